When a note's notification is posted, its group summary is rebuilt from the system's list of active notifications. Posting is asynchronous, so that list can lack the just-posted note. The summary can then skip the note or be withdrawn. It should always include it.

showNoteNotification calls notificationManager.notify and then updateGroupSummary. That method asks getActiveNotifications for the children of the group key and collects their titles. If it finds none, it cancels the summary. On a real device, notify only enqueues the post with the notification service, so the list it returns right afterwards may not yet hold the new notification. When a note is the first of its group to be shown, titles can come back empty and the summary is cancelled. When other notes of the group are already shown, the summary lists them but not the new note. refreshGroupNotification already works around the same delay in the other direction: it passes excludedId because a notification it has just cancelled may still be listed.

I want the same treatment for the posting side. updateGroupSummary will take the notification the caller has just posted. It still leaves out excludedId while reading the active list, then adds the posted notification's EXTRA_TITLE itself. showNoteNotification passes its own notificationId as excludedId together with the built Notification, so the note counts once whether or not the system already lists it. A new note does not need to hide in this way. A note posted again, whose old copy is listed, would otherwise appear twice. Putting this in updateGroupSummary keeps one place that assembles the summary.

refreshGroupNotification passes null for the posted notification and keeps its exclusion, so its behaviour stays the same. The title is read from the built notification's extras, the same way the loop reads shown ones, so a null title is handled alike. The one visible difference is order: the posted note's line now comes last in the summary. The javadoc has to mention the new parameter. A test should post the first note of a group and check that a summary with its title exists. It should also post the same note twice and check that the title appears once.

Example: group 0 shows nothing and note 5 is posted. Today, if the list does not yet hold id 25, titles is empty and summary id 2 is cancelled. With the change, titles holds note 5's title and summary 2 is posted. If notes 3 and 5 are shown and note 5 is posted again, the result is two titles either way.

@@ -140,7 +140,7 @@
     public static void refreshGroupNotification(Context context, Resources res, int noteId, int groupId) {
         NotificationManager notificationManager = notificationManager(context);
         notificationManager.cancel(NOTE_ID_OFFSET + noteId);
-        updateGroupSummary(context, res, notificationManager, groupPosition(context, groupId), NOTE_ID_OFFSET + noteId, null);
+        updateGroupSummary(context, res, notificationManager, groupPosition(context, groupId), NOTE_ID_OFFSET + noteId, null, null);
     }
 
     /**
@@ -278,7 +278,8 @@
         } else {
             builder.setSilent(true);
         }
-        notificationManager.notify(notificationId, builder.build());
+        Notification notification = builder.build();
+        notificationManager.notify(notificationId, notification);
         requestPrefs.edit().putInt("lastReqCode", requestCode).apply();
         if (newlyShown && ownSound) {
             // One player runs while the queue is not empty; it vibrates with each sound.
@@ -288,7 +289,8 @@
                 new Handler(Looper.getMainLooper()).post(new RingtonePlayer(appContext, true));
             }
         }
-        updateGroupSummary(appContext, res, notificationManager, position, -1, group);
+        // The system may not list the notification yet: it is counted by hand, once.
+        updateGroupSummary(appContext, res, notificationManager, position, notificationId, notification, group);
     }
 
     /** Withdraws the note's notification; with markRemoved the note also moves to the removed tab. */
@@ -545,10 +547,11 @@
 
     /**
      * Posts the summary of the group at this position over the notes of it that are shown
-     * (leaving out excludedId, just withdrawn), or withdraws it when none is left. group is the
-     * caller's group at this position, loaded and with channel "notes" created, or null.
-     */
-    private static void updateGroupSummary(Context context, Resources res, NotificationManager notificationManager, int position, int excludedId, NoteGroup group) {
+     * (leaving out excludedId, just withdrawn or just posted again) and over posted, the caller's
+     * notification of this group just posted (or null), or withdraws it when none is left. group
+     * is the caller's group at this position, loaded and with channel "notes" created, or null.
+     */
+    private static void updateGroupSummary(Context context, Resources res, NotificationManager notificationManager, int position, int excludedId, Notification posted, NoteGroup group) {
         String groupKey = GroupKeys.groupKey(GROUP_KEY_PREFIX, position);
         ArrayList<CharSequence> titles = new ArrayList<>();
         for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
@@ -557,6 +560,9 @@
                     && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
                 titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
             }
+        }
+        if (posted != null) {
+            titles.add(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
         }
         int summaryId = GROUP_SUMMARY_ID_BASE + position;
         if (titles.isEmpty()) {
